The about screen encodes its drawer navigation three times over. The entry labels are listed once in onCreate. The same position-to-screen mapping is then spelled out in two long switch statements, one in selectItem and one in SelectItem. Back and the refresh menu item hard-code their own targets as well. Adding, reordering or renaming an entry means editing several places that can silently drift apart. SelectItem also builds fragments and bundles that are never used.

The drawer should have one place that defines its entries and their destinations. Every navigation path on this screen should follow it, and no user-visible behaviour should change.

Today the drawer is filled in onCreate with seven hand-written add calls. A comment states which position means which screen: 0 Newsgrid, 1 newslist_2, 2 programs_2, 3 grid, 4 VideoDisplay, 5 settings_2, 6 this screen. That comment is the only thing tying the list order to the two switch statements further down. If someone inserts an entry in the middle of the list and forgets either switch, tapping an entry silently opens the wrong screen. Nothing in the code would catch it.

The two switches are near copies of each other. The lowercase selectItem, used by the click listener, builds six Intents and one unused Bundle on every call. For cases 0 to 5 it starts one of those Intents and calls finish(), and after the switch it always calls mDrawerLayout.closeDrawer(mDrawerList).

The capitalised SelectItem builds the same six Intents. For cases 0 to 6 it also constructs a FragmentOne, FragmentTwo or FragmentThree and puts the entry's name from dataList and an icon id into a Bundle. None of these objects ever leaves the method. Cases 0 to 5 then start the same activity and finish. Case 6 stops after filling the Bundle, and SelectItem never closes the drawer. The only real differences between the two methods are the drawer closing and that dead fragment work.

Two more paths repeat the mapping on their own. onOptionsItemSelected creates an Intent for programs_2 on every menu tap, whichever item was tapped, and starts it only for refresh. onBackPressed creates an unused Fragment and Bundle, then starts Newsgrid and finishes. Both destinations are entries in the drawer, at positions 2 and 0, but nothing in the code says so.

My plan is to make the drawer a small table: a static array of labels and a parallel array of target classes. A null target marks this screen's own entry. onCreate fills dataList by looping over the labels, so the list order and the target order cannot disagree. A single private helper takes a position, checks it against the target array, starts that activity and calls finish(). It returns whether it navigated. selectItem, SelectItem, the refresh branch and onBackPressed all go through this helper. Named positions replace the literal 6 in onCreate and stand for the Newsgrid and programs_2 entries used by Back and refresh.

I prefer parallel arrays of labels and classes over a new entry type. A new type would need a new class or inner class for what is really two columns of constants, and the rest of this file uses plain lists. A single array of DrawerItem objects does not work either, because DrawerItem is built per activity and carries a drawable id. The labels are the only part that varies. I also considered keeping the switch in one method and having the other call it. That would still leave the list labels and the mapping in different places, which is the real source of drift.

The helper has to handle positions outside the table. The old switches simply matched no case for anything other than 0 to 6. For example, a header view added to the list later, or a seventh index if someone shortens the target array, would fall through. The helper checks that the position is at least 0 and below DRAWER_TARGETS.length, and that the target is not null. Otherwise it returns false and does nothing. selectItem still closes the drawer afterwards in every case, so its documented behaviour holds.

Take position 3 from the click listener. Under the present lines, selectItem builds six Intents and a Bundle, starts grid, finishes and closes the drawer. Under the new lines, openDrawerTarget(3) finds grid.class, starts it and finishes, and selectItem then closes the drawer. The visible result is identical. Now take position 6 as onCreate uses it on a fresh start. Today SelectItem(6) constructs a FragmentTwo, reads "  حول القناة" from dataList into a Bundle and drops both, so the user stays on the about screen. With the new lines, SelectItem(ABOUT_POSITION) finds a null target, returns without doing anything, and the user again stays. The same goes for a tap on that entry: the old selectItem matched no case and closed the drawer, and the new one gets false from the helper and closes the drawer.

Old SelectItem called dataList.get for every case it handled, so it depended on onCreate having filled dataList first. The new SelectItem never reads dataList, so that ordering constraint goes away. onCreate still fills the list before calling it. I also rewrite the SelectItem doc comment. It no longer builds a fragment or fills args, and it must still state that it does not close the drawer, which is why onCreate can call it before the drawer has been shown.

onBackPressed keeps its behaviour: it starts Newsgrid and finishes without calling super. Its doc comment, which says it always opens Newsgrid, stays true because the named position points at Newsgrid.class. The refresh branch still starts programs_2 and finishes. The home and search branches do not change, and the method still returns false on every path. The per-call programs_2 Intent at the top of onOptionsItemSelected goes away because nothing else uses it.

Other parts of the program rely on a few names: about_3, which another activity reads to finish this screen, and the class itself as an Intent target. Both stay as they are. selectItem and SelectItem keep their public signatures and results, so any outside caller keeps working. The imports for the fragment classes and Bundle stay. Bundle is still used by onCreate and onPostCreate, and I am not removing imports just because fewer lines use them now.

The comment in onCreate that lists the positions would become a second, stale copy of the table. I replace it with a short note next to the loop saying that entry positions come from the label array and match the target array. The doc comment on the arrays states the pairing rule and what null means. The labels are copied character for character from the current add calls, including their two leading spaces, so the drawer renders exactly as before.

A test should pin down the mapping and the edge cases. It should check that the label and target arrays have the same length, seven today, and that positions 0 to 5 start Newsgrid, newslist_2, programs_2, grid, VideoDisplay and settings_2 in that order, each followed by finish. Position 6 and out-of-range values such as -1 and 7 should start nothing and leave the activity running. selectItem should close the drawer in all those cases, and SelectItem should not. Back should start Newsgrid, and refresh should start programs_2.

@@ -82,6 +82,25 @@
 	CustomDrawerAdapter adapter;
 
 	List<DrawerItem> dataList;
+
+	/**
+	 * Drawer entries in display order. The label at each index opens the activity at the same
+	 * index of DRAWER_TARGETS; a null target marks this screen's own entry, which starts nothing.
+	 * Both arrays must stay the same length and in the same order.
+	 */
+	private static final String[] DRAWER_LABELS = { "  الأخبار",
+			"  نشرة الاخبار", "  البرامج", "  جدول البرامج",
+			"  البث المباشر", "  الإعدادات", "  حول القناة" };
+	private static final Class<?>[] DRAWER_TARGETS = { Newsgrid.class,
+			newslist_2.class, programs_2.class, grid.class,
+			VideoDisplay.class, settings_2.class, null };
+
+	/** Position of this screen's own entry in the drawer. */
+	private static final int ABOUT_POSITION = 6;
+	/** Position of the Newsgrid entry, where Back returns to. */
+	private static final int NEWS_POSITION = 0;
+	/** Position of the programs_2 entry, where the refresh item jumps to. */
+	private static final int PROGRAMS_POSITION = 2;
 	/**
 	 * Set at the start of onCreate, so it references the most recently created instance and keeps
 	 * that reference after finish() until another onCreate replaces it.
@@ -103,8 +122,6 @@
 		FontsOverride.setDefaultFont(this, "SANS_SERIF",
 				"AdvertisingBold.ttf");
 
-		// The order here fixes the positions the selectors switch on: 0 Newsgrid, 1 newslist_2, 2
-		// programs_2, 3 grid, 4 VideoDisplay, 5 settings_2, 6 this screen.
 		dataList = new ArrayList<DrawerItem>();
 		mDrawerTitle = getTitle();
 		mTitle = mDrawerTitle;
@@ -112,13 +129,11 @@
 		mDrawerList = (ListView) findViewById(R.id.left_drawer);
 		mDrawerLayout.setDrawerShadow(R.drawable.drawer_shadow,
 				GravityCompat.START);
-		dataList.add(new DrawerItem("  الأخبار", R.drawable.alpha));
-		dataList.add(new DrawerItem("  نشرة الاخبار", R.drawable.alpha));
-		dataList.add(new DrawerItem("  البرامج", R.drawable.alpha));
-		dataList.add(new DrawerItem("  جدول البرامج", R.drawable.alpha));
-		dataList.add(new DrawerItem("  البث المباشر", R.drawable.alpha));
-		dataList.add(new DrawerItem("  الإعدادات", R.drawable.alpha));
-		dataList.add(new DrawerItem("  حول القناة", R.drawable.alpha));
+		// Entries come from DRAWER_LABELS, so each position matches the activity at the same
+		// index of DRAWER_TARGETS, which both selectors use.
+		for (String label : DRAWER_LABELS) {
+			dataList.add(new DrawerItem(label, R.drawable.alpha));
+		}
 
 		adapter = new CustomDrawerAdapter(this, R.layout.custom_drawer_item,
 				dataList);
@@ -157,10 +172,10 @@
 		// Registering the toggle as the listener is what makes the open and close callbacks above
 		// fire.
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
-		// Skipped when the activity is recreated from saved state. Position 6 only fills a Bundle,
-		// so the user stays on this screen.
+		// Skipped when the activity is recreated from saved state. This screen's own position has
+		// no target, so the user stays on this screen.
 		if (savedInstanceState == null) {
-			SelectItem(6);
+			SelectItem(ABOUT_POSITION);
 		}
 		ImageView mImageView = (ImageView) findViewById(R.id.imagepic);
 
@@ -211,7 +226,6 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		Intent programs1 = new Intent(this, programs_2.class);
 		// The search item and the home button open or close the drawer anchored to the right edge.
 		// Refresh jumps to programs_2 and finishes this screen.
 		if (item != null && (item.getItemId() == R.id.action_websearch1 || item.getItemId() == android.R.id.home)) {
@@ -225,8 +239,7 @@
 			}
 		
 		} else if (item != null && item.getItemId() == R.id.refresh) {
-			startActivity(programs1);
-			finish();
+			openDrawerTarget(PROGRAMS_POSITION);
 		}
 
 		// Returns false on every path, so the selection is never reported as consumed.
@@ -254,127 +267,38 @@
 	}
 
 	/**
-	 * For positions 0–5, starts the mapped activity and finishes this one. Any other position,
-	 * including 6, starts nothing. The drawer is closed in every case.
+	 * For positions with a target in DRAWER_TARGETS (0–5), starts the mapped activity and finishes
+	 * this one. Any other position, including 6, starts nothing. The drawer is closed in every
+	 * case.
 	 */
 	public void selectItem(int possition) {
-		Intent grid1 = new Intent(this, grid.class);
-		Intent live1 = new Intent(this, VideoDisplay.class);
-		Intent Newsgrid1 = new Intent(this, Newsgrid.class);
-		Intent newslist1 = new Intent(this, newslist_2.class);
-		Intent settings1 = new Intent(this, settings_2.class);
-		Intent progams = new Intent(this, programs_2.class);
-		Bundle args = new Bundle();
-
-		switch (possition) {
-		case 0:
-
-			startActivity(Newsgrid1);
-			finish();
-			break;
-		case 1:
-
-			startActivity(newslist1);
-			finish();
-			break;
-		case 2:
-
-			startActivity(progams);
-			finish();
-			break;
-		case 3:
-
-			startActivity(grid1);
-			finish();
-			break;
-
-		case 4:
-
-			startActivity(live1);
-			finish();
-			break;
-		case 5:
-
-			startActivity(settings1);
-			finish();
-			break;
-
-		}
+		openDrawerTarget(possition);
 
 		mDrawerLayout.closeDrawer(mDrawerList);
 
 	}
 
 	/**
-	 * Starts the same activities as selectItem for positions 0–5. It also builds a fragment and
-	 * fills args with the entry's name from dataList and an icon ID, so it must run after dataList
-	 * is filled. Case 6 only fills args. A position of 7 or more matches no case, and this method
-	 * never closes the drawer.
+	 * Starts the same activities as selectItem for positions that have a target, but never closes
+	 * the drawer, so onCreate can call it before the drawer is shown. Position 6, this screen's own
+	 * entry, and any position outside DRAWER_TARGETS start nothing.
 	 */
 	public void SelectItem(int possition) {
-		Intent grid1 = new Intent(this, grid.class);
-		Intent live1 = new Intent(this, VideoDisplay.class);
-		Intent newslist1 = new Intent(this, newslist_2.class);
-		Intent Newsgrid1 = new Intent(this, Newsgrid.class);
-		Intent progams = new Intent(this, programs_2.class);
-		Intent settings1 = new Intent(this, settings_2.class);
-		Bundle args = new Bundle();
-
-		switch (possition) {
-		case 0:
-
-			Fragment mFragment1 = new FragmentTwo();
-			args.putString("", dataList.get(possition).getItemName());
-			args.putInt("iconResourceID", R.drawable.alpha);
-			startActivity(Newsgrid1);
-			finish();
-			break;
-		case 1:
-			Fragment mFragment2 = new FragmentThree();
-			args.putString("", dataList.get(possition).getItemName());
-			args.putInt("iconResourceID", R.drawable.alpha);
-			startActivity(newslist1);
-			finish();
-			break;
-		case 2:
-			Fragment mFragment3 = new FragmentOne();
-			args.putString("", dataList.get(possition).getItemName());
-			args.putInt("iconResourceID", R.drawable.alpha);
-			startActivity(progams);
-			finish();
-			break;
-		case 3:
-			Fragment mFragment4 = new FragmentTwo();
-			args.putString("", dataList.get(possition).getItemName());
-			args.putInt("iconResourceID", R.drawable.alpha);
-			startActivity(grid1);
-			finish();
-			break;
-
-		case 4:
-			Fragment mFragment5 = new FragmentThree();
-			args.putString("", dataList.get(possition).getItemName());
-			args.putInt("iconResourceID", R.drawable.alpha);
-			startActivity(live1);
-			finish();
-			break;
-
-		case 5:
-			Fragment mFragment6 = new FragmentOne();
-			args.putString("", dataList.get(possition).getItemName());
-			args.putInt("iconResourceID", R.drawable.alpha);
-			startActivity(settings1);
-			finish();
-			break;
-
-		case 6:
-			Fragment mFragment7 = new FragmentTwo();
-			args.putString("", dataList.get(possition).getItemName());
-			args.putInt("iconResourceID", R.drawable.alpha);
-
-			break;
-		}
-
+		openDrawerTarget(possition);
+	}
+
+	/**
+	 * Starts the activity mapped to the given drawer position and finishes this screen. Returns
+	 * false without doing anything when the position is out of range or maps to this screen.
+	 */
+	private boolean openDrawerTarget(int possition) {
+		if (possition < 0 || possition >= DRAWER_TARGETS.length
+				|| DRAWER_TARGETS[possition] == null) {
+			return false;
+		}
+		startActivity(new Intent(this, DRAWER_TARGETS[possition]));
+		finish();
+		return true;
 	}
 
 	/**
@@ -383,11 +307,7 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		Fragment fragment = new Fragment();
-		Bundle args = new Bundle();
-		Intent Newsgrid1 = new Intent(this, Newsgrid.class);
-		startActivity(Newsgrid1);
-		finish();
+		openDrawerTarget(NEWS_POSITION);
 
 	}
 
